On the theme selection screen the previews can only be reached one page at a time, by swiping or tapping the arrows. Going from "Default" to "Theme 5" takes five steps, and once someone has paged away, only the apply button tells them, page by page, which theme is in use. Please add a toolbar menu that lists all six themes by their captions, marks the one currently applied, and opens the chosen preview directly. Picking an entry should only show that preview; applying it stays with the apply button. The pager, captions and stored theme value should otherwise behave as they do today.

The screen is a pager of six theme previews, and the file comment states the central rule: the pager position, the "Theme" int in AppPref and the apply button are linked by index. The ways to move are also spelled out, at the page change listener, which speaks of every page the user reaches by swiping or by tapping an arrow. Both of those go one page at a time, so nothing offers a direct route to a particular preview.

That has two costs. The first is distance: the captions run from "Default" at index 0 to "Theme 5" at index 5, so someone on the default who wants to look at the last one passes through four previews they did not ask for. The second is orientation. updateApplyButton compares the selected page with the stored value, so the button answers the question for one page only. After paging away, the user has to page around until the button reads as applied again to learn which theme is in use.

A list of the captions that also marks the applied one answers both needs at once. The toolbar is the natural place for it, because the activity already installs its own toolbar with setSupportActionBar, and an options menu then needs no new layout, no new drawable and no change to any other file. Entries created through menu.add without a show-as-action setting land in the overflow, so the toolbar gains a single button rather than six.

I consider two alternatives that the code itself suggests. Letting the arrows wrap from the last page to the first would shorten some trips, but the file comment says the arrow areas are hidden at the ends, and wrapping would contradict that without telling anyone which theme is applied. Making the custom title tappable, so that it returns to the applied theme, would help orientation only, and nothing about a plain title suggests that it can be tapped. The menu is easier to discover and covers both needs.

The captions are currently a local array inside onCreate, copied into imageCaptionList for the pager. The menu is built in a different callback, so it needs them too. Writing the six strings a second time would invite the list and the pager to drift apart, so I move the array to the companion object as THEME_CAPTIONS and fill imageCaptionList from it. The pager receives the same six strings in the same order as before. Since the array then sits away from the images, a comment beside it repeats that the order must follow the images and the stored index.

Each entry gets an item id of THEME_MENU_FIRST_ID plus its index, with the first id set to 1. I avoid starting at 0 because 0 is the platform's value for no id, and the same reasoning gives the group the number 1. Turning an entry back into a page is then a single subtraction, and it keeps the index link that the rest of the screen relies on. With ids running from 1 to 6, "Default" is id 1 and page 0, while "Theme 5" is id 6 and page 5.

For the mark I make the group checkable and exclusive, which shows a radio-style choice. The platform has a detail here that matters: on an item in an exclusive group, setting the checked state selects that item whatever value is passed. A loop that assigns true or false to every entry would therefore leave the last entry marked. So onPrepareOptionsMenu touches only the applied entry and sets it to true, and the platform clears the others.

Doing this in onPrepareOptionsMenu rather than at creation is deliberate. That callback runs each time the menu is about to be shown, so the mark is read afresh from the preferences and cannot go stale while the screen stays open. ThemeSelectClickListener calls applyTheme with the activity's selectedPosition, probably after saving the new value, and the next opening of the menu then shows whatever is stored. For that reason applyTheme needs no extra call to keep the menu in step.

Take a stored value of 2 while the user looks at page 0 and wants "Theme 5". Under the present lines they need five swipes or taps, and only page 2 shows the applied state on the way. Under the new lines they open the menu and see "Theme 2" marked, because id 1 + 2 = 3 is the checked entry. Choosing "Theme 5" delivers id 6, the subtraction gives 5, and the pager moves straight to page 5. The stored value is still 2, so opening the menu again marks "Theme 2" as before.

Choosing an entry sets the pager's current item and nothing else. That change of page goes through the same onPageSelected callback as a swipe, which already calls updateApplyButton, so the button follows the jump without a second copy of that logic. It also means the menu does not write the preference or start any part of applying a theme. That path still begins at the apply button, which is what the task asks for, and somebody who is only browsing does not change anything by accident.

A few edges deserve a look. With nothing stored, the default of 0 marks "Default", which matches how the button treats a missing value. A stored number outside the list, say 9, gives id 10, findItem returns null, and the safe call leaves every entry unmarked instead of failing. Picking the page already on display asks the pager for the item it has, which leaves it where it is. Items from any other group go on to the superclass, so an entry that RootClass might handle is not swallowed; whether it adds entries of its own, and in which group, still has to be checked.

There is also a question of order at start-up. The menu callbacks use sharedPref and the binding, which are lateinit properties. Both are assigned early in onCreate, and the toolbar builds its menu only after that method has finished, so they are ready by the time either callback runs. Keeping the captions in the companion object removes the remaining dependency, since they exist regardless of how far onCreate has got.

Three comments would become inaccurate and have to be brought into line. The file comment should describe the menu and include its entries in the index link. The remark by setDisplayShowTitleEnabled says that only the custom title view appears in the toolbar, which is no longer so once there is an overflow button; the call itself still serves to suppress the default title. The one at onPageSelected needs to name the menu as a third way of reaching a page. One small visual effect follows: the overflow button takes some width, so the centred title may shift slightly.

A test should launch the activity with 3 stored, open the menu and check that it has six entries in caption order with only "Theme 3" marked. It should then choose "Default" and assert that the pager is on page 0, the button offers to apply, and the preference still holds 3. Changing the preference to 1 and reopening the menu should move the mark to "Theme 1", which guards the decision to read the value on every opening. A last case with an out-of-range stored number should find no entry marked and no crash.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user pages through six theme previews and applies one. The pager position, the
- * "Theme" int stored in AppPref and the apply button are linked by index. The pager opens on the
- * stored index, and updateApplyButton compares every selected page with the stored value. The
+ * Screen where the user pages through six theme previews and applies one. The toolbar menu lists
+ * the previews by caption, marks the applied one and opens any of them directly. The pager
+ * position, the "Theme" int stored in AppPref, the apply button and the menu entries are linked by
+ * index. The pager opens on the stored index, and updateApplyButton compares every selected page
+ * with the stored value; the menu mark is read from it each time the menu opens. The
  * previous and next areas are hidden at the first and last pages. Clicks on the apply button, the
  * image and the previous area go to ThemeSelectClickListener with codes 0, 1 and 2, while next is
  * handled inline. Any paywall result sends the user back to HomeActivity.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -71,8 +75,9 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowCustomEnabled(true)
-        // The default title is turned off so that only the custom title view below appears in the
-        // toolbar.
+        // The default title is turned off so that the custom title view below is the only title in
+        // the toolbar. Beside it the toolbar shows just the overflow button of the theme menu
+        // (onCreateOptionsMenu).
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         val customView: View = layoutInflater.inflate(R.layout.title_layout, null, false)
@@ -97,17 +102,10 @@
 
         imageList.addAll(imageArray)
 
-        val imageCaptionArray = arrayOf(
-            "Default",
-            "Theme 1",
-            "Theme 2",
-            "Theme 3",
-            "Theme 4",
-            "Theme 5"
-        )
+        // The toolbar menu uses the same captions, so both always show the same names.
         val imageCaptionList: ArrayList<String> = ArrayList<String>()
 
-        imageCaptionList.addAll(imageCaptionArray)
+        imageCaptionList.addAll(THEME_CAPTIONS)
 
         val setTheme: OnSetTheme = object : OnSetTheme {
         }
@@ -138,8 +136,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, offset: Int) {}
-            // This repeats the starting-page setup for every page the user reaches by swiping or
-            // by tapping an arrow.
+            // This repeats the starting-page setup for every page the user reaches by swiping, by
+            // tapping an arrow or by choosing an entry of the toolbar menu.
             override fun onPageSelected(position: Int) {
                 // Used as you pass from one position to another
                 updateApplyButton(position)
@@ -170,6 +168,50 @@
 
 
     /**
+     * Each caption becomes one entry of the toolbar menu, so any preview can be opened without
+     * passing the ones in between. The entries form a single-choice group, in which
+     * onPrepareOptionsMenu marks the applied theme.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (index in THEME_CAPTIONS.indices) {
+            menu.add(
+                THEME_MENU_GROUP,
+                THEME_MENU_FIRST_ID + index,
+                index,
+                THEME_CAPTIONS[index]
+            )
+        }
+        menu.setGroupCheckable(THEME_MENU_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the mark follows a newly saved theme. For
+     * example, with 2 stored, "Theme 2" is marked whichever page the pager is on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val storedTheme = sharedPref.getInt("Theme", 0)
+        // Checking one entry of a single-choice group clears the others, so only the applied one
+        // is touched. A stored value without an entry leaves the menu unmarked.
+        menu.findItem(THEME_MENU_FIRST_ID + storedTheme)?.isChecked = true
+        return true
+    }
+
+    /**
+     * A theme entry only opens its preview; applying it is left to the apply button. The page
+     * change listener then updates the button and the arrows, as it does after a swipe.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != THEME_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        binding.viewPager.currentItem = item.itemId - THEME_MENU_FIRST_ID
+        return true
+    }
+
+    /**
      * The stored theme takes effect on the screens opened next (RootClass.onCreate); here the page
      * shows as applied.
      */
@@ -199,5 +241,21 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Group and first item id of the theme entries in the toolbar menu. The entry for page n
+        // has the id THEME_MENU_FIRST_ID + n; 0 is avoided because it means "no id" in a menu.
+        private const val THEME_MENU_GROUP = 1
+        private const val THEME_MENU_FIRST_ID = 1
+
+        // Captions of the pager pages and of the menu entries. The order must match the images in
+        // onCreate and the stored theme index.
+        private val THEME_CAPTIONS = arrayOf(
+            "Default",
+            "Theme 1",
+            "Theme 2",
+            "Theme 3",
+            "Theme 4",
+            "Theme 5"
+        )
     }
 }
